The bike media card test only covers one path: the volume setting is on before the activity starts, and the card is then hidden and shown again with the map's Music chip. Nothing checks that a rider who has the setting off gets no card, no slider and no registered volume receiver on the bike screen. Nothing checks that turning the card on through the chip gives a working card with the current volume. It is also unchecked whether the card still follows the stream after being hidden and shown again. Those cases should be pinned down.

The single test method, mediaCardFollowsTheStreamAndTheMusicChip, starts by writing "show_bike_volume_slider" as true before the activity is built. The card is therefore visible from the first frame. It goes on to check the key presses, the now-playing banner, the slider following a VOLUME_CHANGED_ACTION broadcast, the slider setting the stream, and mute and unmute. At the end it toggles "Music" off, checks the preference and checks that no VolumeChangeReceiver is registered. It then toggles "Music" on again and only checks, through waitFor, that "Next track" is back.

That leaves two gaps. The first is the path where the setting starts off. The screen then has to build the bike view without the card and without registering a receiver. The card only appears once the chip writes the preference and the flow delivers it. None of that is exercised, because every run of the screen in this class begins with the card shown. The second gap is the end of the existing test. After the card comes back, nothing confirms that it registered its receiver again or that the slider still follows the stream. The test proves the receiver goes away but never that it returns. A card that lost its stream tracking after one hide and show would still pass.

I want a second test that starts with the setting off and sharper checks at the end of the first one. The second test needs the same setup the first one has: location permission, the preference written before the activity, the two sessions (the untitled one and "Song · Band"), and notification listener access. Copying those dozen lines would leave two copies that could drift apart. So I move them into one private helper that takes the wanted card state and returns the app. The first test calls it with true and the new test calls it with false.

The assertNull on MediaSessionListenerService.readNowPlaying moves into the helper as well, still placed before the secure setting is written. It keeps checking the same thing in the first test, and the new test gets the same check for free. The comment that explains why the preference is written before the activity starts moves with the write. It now reads as true for both states.

The receiver check is a long stream expression over shadowOf(app).getRegisteredReceivers(). I now need it four times: negative in the first test, positive after the re-show, and both ways in the new test. A second small helper returns whether any registered receiver is a VolumeChangeReceiver, and the existing assertFalse calls it. The expression is the same one that stands in the test today, so the check keeps its meaning.

At the end of the first test, after waitFor(host, true), I assert that the receiver is registered again. Then I repeat the stream round trip on the re-shown card: set STREAM_MUSIC to 7, send the broadcast, settle, and expect the slider at 7f. Before that point the stream is 3, left there by the unmute. So a card that did not re-register would show 3 and fail on the value. It would fail earlier on the registration check as well. I pick 7 because it differs from every value used so far (5, 9, 3, 0), so a stale slider cannot match it by accident.

The new test, mediaCardStartsHiddenWithTheSettingOff, calls the helper with false and sets the music volume to 4 before building the activity. It clicks "Bike" and then asserts four things:
- "Next track" is absent.
- "Mute" is absent.
- the slider search returns null.
- no VolumeChangeReceiver is registered.

The slider helper already returns null when no node has type "Slider", so assertNull on it reads naturally. It is stronger than checking the buttons alone, because the slider could in principle be drawn outside the card. "Mute" is a label the first test clicks while the card is shown, so its absence is a fair sign the card is gone rather than merely missing one button.

Next the test toggles "Music" and waits with waitFor(host, true). This is the same chip and the same waiting the first test uses, because the preference reaches the screen through a flow and is not applied synchronously. Once the card is there, the test checks four things:
- the preference is now true, read with a default of false so that a missing key cannot pass.
- the receiver is registered.
- the slider starts at 4f, the stream volume set before the activity.
- clicking "Next track" dispatches KEYCODE_MEDIA_NEXT as the first media key event.

In the first test, Play / pause dispatched two events before Next track. Here Next track is the first click, so its event is at index 0.

Take volume 4 with the setting off as an example. Today no test builds the screen that way, so whether the card stays hidden, and whether a receiver is registered while it is hidden, is simply unchecked. With the new test, the bike screen shows no slider and no receiver. After the chip is toggled, the slider reads 4 and the card's next-track key goes out as the first dispatched key. Now take the end of the first test. Today the stream sits at 3 after unmute and the test stops once "Next track" returns. With the sharper lines, a broadcast after setting the stream to 7 must move the slider to 7.

For edge cases, the untitled session without a title is still added in both tests through the helper. The new test therefore runs with the same two sessions, and the card's now-playing logic sees the same input. Each Robolectric test gets a fresh application, so the shadow MediaSessionManager, the settings provider and the shadow AudioManager start empty. Adding the sessions again in the second test does not double anything. I do not assert anything about the banner in the new test. Its timing is already pinned by the first test, and the banner could depend on when the card appears, which this change has no reason to settle.

The header comment at the top of the file says the screen is opened with the volume setting on. That stays true of the first test but no longer describes the whole file, so I extend it to mention the second test starting with the setting off and turning the card on through the chip. The class Javadoc already says the card is shown by the bike volume setting and the map's Music chip, which covers both tests, so it stays as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Sets up two media sessions, notification listener access and a music volume, then opens the bike
- * screen with the volume setting on and exercises its media card. Key presses are read back from
+ * screen with the volume setting on and exercises its media card; a second test starts with the
+ * setting off and turns the card on through the Music chip. Key presses are read back from
  * the shadow AudioManager, and the slider is found as a "Slider" node. A volume change made
  * elsewhere is announced with a VOLUME_CHANGED_ACTION broadcast. The map's Music chip writes the
  * same preference, which reaches the screen through a flow, so waitFor polls for the card's Next
@@ -50,22 +51,8 @@
 public class RideMediaTest {
     @Test
     public void mediaCardFollowsTheStreamAndTheMusicChip() throws Exception {
-        StepTrackerApp app = (StepTrackerApp) RuntimeEnvironment.getApplication();
-        // Grants location so the bike screen does not stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Written before the activity starts, so the media card shows from the first frame.
-        app.getSettings().prefs.edit().putBoolean("show_bike_volume_slider", true).commit();
-        MediaController untitled = new MediaSession(app, "untitled").getController(); // skipped: no title
-        shadowOf(untitled).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_ARTIST, "Nobody").build());
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(untitled);
-        MediaController player = new MediaSession(app, "player").getController();
-        // Title and artist make this the session the card shows, as "Song · Band".
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
-        assertNull(MediaSessionListenerService.readNowPlaying(app)); // until notification access is on
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "other/.Listener:" + new ComponentName(app, MediaSessionListenerService.class).flattenToString());
+        // The volume setting is on, so the media card shows from the first frame.
+        StepTrackerApp app = startApp(true);
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Sets the slider's starting value, checked below as 5.
@@ -107,9 +94,41 @@
         waitFor(host, false);
         assertFalse(app.getSettings().prefs.getBoolean("show_bike_volume_slider", true));
         // With the card hidden, no VolumeChangeReceiver stays registered.
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() instanceof VolumeChangeReceiver));
+        assertFalse(volumeReceiverRegistered(app));
         host.toggle("Music");
         waitFor(host, true);
+        // Shown again, the card registers its receiver again and still follows the stream.
+        assertTrue(volumeReceiverRegistered(app));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        host.settle();
+        assertEquals(7f, slider(host.root()).value, 0f);
+    }
+
+    @Test
+    public void mediaCardStartsHiddenWithTheSettingOff() throws Exception {
+        StepTrackerApp app = startApp(false);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The slider's starting value once the chip shows the card, checked below as 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = ComposeHost.of(a);
+        host.click("Bike");
+        // With the setting off there is no card, no slider and no receiver.
+        assertFalse(host.has("Next track"));
+        assertFalse(host.has("Mute"));
+        assertNull(slider(host.root()));
+        assertFalse(volumeReceiverRegistered(app));
+
+        host.toggle("Music"); // the map's chip turns the setting on
+        waitFor(host, true);
+        assertTrue(app.getSettings().prefs.getBoolean("show_bike_volume_slider", false));
+        assertTrue(volumeReceiverRegistered(app));
+        assertEquals(4f, slider(host.root()).value, 0f);
+        host.click("Next track");
+        // Next track is the first key sent in this test, so its first event is at index 0.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
     }
 
     /** The setting reaches the screen through its flow. */
@@ -121,6 +140,34 @@
             host.settle();
         }
         assertEquals(shown, host.has("Next track"));
+    }
+
+    /**
+     * Grants location, writes the bike volume setting, sets up the two media sessions and turns
+     * notification listener access on.
+     */
+    private static StepTrackerApp startApp(boolean showCard) {
+        StepTrackerApp app = (StepTrackerApp) RuntimeEnvironment.getApplication();
+        // Grants location so the bike screen does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Written before the activity starts, so the media card's state holds from the first frame.
+        app.getSettings().prefs.edit().putBoolean("show_bike_volume_slider", showCard).commit();
+        MediaController untitled = new MediaSession(app, "untitled").getController(); // skipped: no title
+        shadowOf(untitled).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_ARTIST, "Nobody").build());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(untitled);
+        MediaController player = new MediaSession(app, "player").getController();
+        // Title and artist make this the session the card shows, as "Song · Band".
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        assertNull(MediaSessionListenerService.readNowPlaying(app)); // until notification access is on
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "other/.Listener:" + new ComponentName(app, MediaSessionListenerService.class).flattenToString());
+        return app;
+    }
+
+    private static boolean volumeReceiverRegistered(StepTrackerApp app) {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() instanceof VolumeChangeReceiver);
     }
 
     private static Node slider(Node n) {
